Setting a photo as wallpaper can quietly do nothing. If the copy into the Pictures folder cannot be written, for example because external storage is unavailable or the asset cannot be opened as a file descriptor, or if no MediaStore row can be found or made for the copy, the flow just stops without any message. Denying the storage permission also ends the flow, even though setting the wallpaper straight from the asset needs no shared storage at all. When the "set as" route cannot be used, the wallpaper should still be set, with the usual success or failure toast. An interrupted permission request should keep doing nothing.

The wallpaper flow today assumes every step of the "set as" route works. setAsWallpaper calls saveImageToPictures, builds a File from the returned URI, queries MediaStore for a row whose DATA column matches the path, and inserts a row if the file exists. Only when that yields a content URI does it build the ATTACH_DATA chooser. The direct WallpaperManager path is used only when startActivity throws ActivityNotFoundException, and on pre-GINGERBREAD devices. Every other failure ends silently.

The silent cases start in saveImageToPictures. When copyAsset throws an IOException, the method deletes the partial file and still returns fileUri. The caller cannot tell success from failure by the return value. It only learns of the failure when the MediaStore query finds nothing and file.exists() is false, and then contentUri is null and the `if (contentUri != null)` block is skipped without a word. A directory that cannot be created ends the same way, because the result of mkdirs() is ignored and the failure only shows up later as an IOException from the FileOutputStream.

Take an asset that can be opened as a stream but not through openFd, for instance one stored compressed. Today openFd throws, the copy is deleted, and the wallpaper is never set even though AssetManager.open would read the asset fine. The user gets nothing. With the new lines saveImageToPictures returns null, setAsWallpaper sees no content URI and hands the asset path to the fallback. The wallpaper is then set from the stream, and the existing receiver shows the success toast because wallpaperSetPending was raised first.

The permission handler has a related gap. In onRequestPermissionsResult for request code 2, only a grant continues; an explicit denial does nothing. Storage permission is needed only to write the copy into Pictures. WallpaperManager.setStream reads straight from the asset and needs no shared storage. So when the user answers no, I want the wallpaper set through the fallback. An empty grantResults array means the request was interrupted, not answered, and that must still do nothing. The program already relies on that: a call with empty arrays is expected to leave everything untouched, and a call with a grant is expected to take the normal route. Both stay as they are. With grantResults of {PERMISSION_DENIED}, the present code does nothing and the new code calls setWallpaperFallback with the current page's path.

For the fix I considered keeping the giant nested method and adding more branches to it. The direct-set block already appears twice, once inside the ActivityNotFoundException handler and once in the pre-GINGERBREAD branch, with near-identical comments. Adding a third and fourth caller (missing content URI and permission denial) to copies would be worse. So I pull the direct set into one private method, setWallpaperDirectly. A thin setWallpaperFallback wraps it: it opens WallpaperCompat's custom setter when there is one, as the exception handler already does, and otherwise sets directly. The chooser-failure path, the missing-URI path and the denial path all go through setWallpaperFallback. The old-device branch keeps calling the direct set without the custom-setter check, as it does now.

The MediaStore lookup moves into findOrInsertMediaStoreUri. Its logic stays the same: query by DATA, return EXTERNAL_CONTENT_URI with the id appended when a row is found, otherwise insert a row holding just the path when the file exists, and return null when neither applies. The cursor is now closed in a finally block right after the lookup rather than after the insert. That order does not matter to the result, and it guarantees the close even if reading the row throws. A found row with id 42 still gives the content URI followed by "/42".

saveImageToPictures changes in two places. When the Pictures subfolder neither exists nor can be made, it returns null at once instead of going on to build a name and fail in the copy. When the copy throws, it still deletes the partial file but returns null instead of fileUri. The caller therefore gets null exactly when there is no usable copy. setAsWallpaper checks for null before constructing a File from the URI, which also removes the chance of a NullPointerException from savedUri.getPath() if the method ever returned null.

In setAsWallpaper, the `if (contentUri != null)` line becomes an if/else. The null branch calls the fallback, and the else branch keeps the existing intent building and chooser start unchanged, so the block's closing brace now closes the else. The ActivityNotFoundException handler shrinks to a single fallback call. The path given to it is the photoPath computed a few lines earlier, so it refers to the same page the copy was made from.

setWallpaperDirectly keeps the flag protocol the receiver depends on. wallpaperSetPending goes up before the stream is opened, comes down on failure, and the failure toast uses R.string.failed_to_set_wallpaper as before. Two details differ. The stream is now closed in a finally block, so a setStream that throws no longer leaks it. A failure in close() alone, after a successful set, is only printed and no longer reports a failed wallpaper that was in fact applied. The old exception handler also wrapped its copy in a catch of NullPointerException that swallowed the error silently. I handle that case inside the helper like any other failure, with the flag lowered and the failure toast shown, so no path is silent any more.

The empty-path guard matters. getPhotoPath returns "" for out-of-range indexes and blank entries, and every existing caller compares against that with `!=`. Both helpers return early on "". So a fallback for an invalid page neither opens the custom setter nor tries to open an empty asset name. The denial path relies on this, because it does not check the path itself.

The file's opening comment says the flow falls back to WallpaperManager "when no activity handles it". That is no longer the whole story, so I extend it to name the failed copy or missing MediaStore row and the permission denial. The comments beside the changed catch block and the copy-failure return are rewritten to match, and the comment on the old-device branch stays accurate.

Edge cases: when the copy exists but MediaStore insert returns null, the fallback now runs instead of nothing. When the chooser starts normally, nothing changes. Sharing is untouched. Tests should pin down a few things. A granted result on a readable asset still starts the ATTACH_DATA chooser. An empty result still starts nothing and sets nothing. A denied result sets the wallpaper, and the success toast appears once the WALLPAPER_CHANGED broadcast arrives. When saveImageToPictures cannot write, because the Pictures directory cannot be created or the copy throws, the wallpaper is set directly rather than the chooser being started.

@@ -6,7 +6,8 @@
  * state. Sharing copies the asset into app-private storage and hands the copy's URI to a send
  * chooser. Setting a wallpaper first checks storage write permission, then copies the asset into
  * the public Pictures folder, finds or inserts its MediaStore row and offers a "set as" chooser,
- * falling back to WallpaperManager when no activity handles it. A receiver registered in onCreate
+ * falling back to WallpaperManager when no activity handles it, when the copy or its MediaStore row
+ * cannot be made, or when the storage permission is denied. A receiver registered in onCreate
  * and unregistered in onDestroy shows a success toast only after a direct WallpaperManager set.
  */
 package com.mivorio.dev623845.app692430;
@@ -423,10 +424,16 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 2:
-                // Only a grant of the first requested permission continues to set the wallpaper
-                // for the page now shown; a denial or an empty result does nothing.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    this.setAsWallpaper(this.pager.getCurrentItem());
+                // A grant of the first requested permission continues with the "set as" route for
+                // the page now shown. A denial still sets the wallpaper straight from the asset,
+                // which writes nothing to shared storage; an empty result means the request was
+                // interrupted and does nothing.
+                if (grantResults.length > 0) {
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        this.setAsWallpaper(this.pager.getCurrentItem());
+                    } else if (this.wallpaperEnabled) {
+                        this.setWallpaperFallback(this.getPhotoPath(this.pager.getCurrentItem()));
+                    }
                 }
                 break;
             default:
@@ -448,32 +455,14 @@
                     // the method then does nothing.
                     if (photoPath != "") {
                         Uri savedUri = this.saveImageToPictures(imageIndex, this.wallpaperEnabled);
-                        File file = new File(savedUri.getPath());
-                        String absolutePath = file.getAbsolutePath();
-                        // Looks for an existing MediaStore image row whose DATA column equals the
-                        // copy's absolute path.
-                        Cursor cursor = this.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=? ", new String[]{absolutePath}, null);
-                        Uri contentUri;
-                        if (cursor != null && cursor.moveToFirst()) {
-                            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-                            // A found row with id 42 gives the content URI of EXTERNAL_CONTENT_URI
-                            // followed by "/42".
-                            contentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-                        } else if (file.exists()) {
-                            ContentValues values = new ContentValues();
-                            values.put(MediaStore.Images.Media.DATA, absolutePath);
-                            // No row yet: when the copy exists on disk, a new row is inserted with
-                            // just its path, and the insert's returned URI is used.
-                            contentUri = this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                        // A null URI means the copy could not be written, so there is no file for
+                        // MediaStore to describe.
+                        Uri contentUri = savedUri != null ? this.findOrInsertMediaStoreUri(new File(savedUri.getPath())) : null;
+                        if (contentUri == null) {
+                            // Without a copy or a MediaStore row the chooser has nothing to hand
+                            // over, so the wallpaper is set from the asset instead.
+                            this.setWallpaperFallback(photoPath);
                         } else {
-                            contentUri = null;
-                        }
-                        // The cursor is closed on every branch before the intent is built.
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-
-                        if (contentUri != null) {
                             // ATTACH_DATA with an image MIME type is the system "set as" action;
                             // the grant flags let the chosen app open the MediaStore URI.
                             Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
@@ -487,50 +476,14 @@
                             try {
                                 this.startActivity(chooser);
                             } catch (ActivityNotFoundException e) {
-                                if (WallpaperCompat.hasCustomSetter()) {
-                                    WallpaperCompat.openCustomSetter(this);
-                                    return;
-                                }
-                                try {
-                                    if (photoPath != "") {
-                                        try {
-                                            // The flag goes up before setStream so that the
-                                            // WALLPAPER_CHANGED broadcast it triggers finds it set
-                                            // and shows the success toast.
-                                            this.wallpaperSetPending = true;
-                                            InputStream stream = this.getResources().getAssets().open(photoPath);
-                                            WallpaperManager.getInstance(this).setStream(stream);
-                                            stream.close();
-                                        } catch (IOException ioException) {
-                                            // A failed open or set clears the flag, so a later
-                                            // unrelated wallpaper change shows no toast, and the
-                                            // user sees a failure toast instead.
-                                            this.wallpaperSetPending = false;
-                                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                        }
-                                    }
-                                } catch (NullPointerException npe) {
-                                }
+                                this.setWallpaperFallback(photoPath);
                             }
                         }
                     }
                 }
             } else {
                 // Older devices set the wallpaper straight from the asset stream.
-                String photoPath = this.getPhotoPath(imageIndex);
-                if (photoPath != "") {
-                    try {
-                        // Same flag handling as the fallback above: raised before the stream is
-                        // written and lowered on failure.
-                        this.wallpaperSetPending = true;
-                        InputStream stream = this.getResources().getAssets().open(photoPath);
-                        WallpaperManager.getInstance(this).setStream(stream);
-                        stream.close();
-                    } catch (IOException e) {
-                        this.wallpaperSetPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
+                this.setWallpaperDirectly(this.getPhotoPath(imageIndex));
             }
         }
 
@@ -671,9 +624,11 @@
                     directory = new File(Environment.getExternalStorageDirectory() + File.separator + "Pictures" + File.separator + "Bow Wallpaper");
                 }
 
-                // Creates the subfolder and any missing parents.
-                if (!directory.exists()) {
-                    directory.mkdirs();
+                // Creates the subfolder and any missing parents; when it still cannot be made,
+                // for example because external storage is not mounted, there is nowhere to copy
+                // to and null is returned.
+                if (!directory.exists() && !directory.mkdirs()) {
+                    return null;
                 }
 
                 String destination;
@@ -700,9 +655,10 @@
                         return fileUri;
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // A failed or partial copy is removed, so the caller finds no file.
+                        // A failed or partial copy is removed and null is returned, so the caller
+                        // knows there is no file to register.
                         file.delete();
-                        return fileUri;
+                        return null;
                     }
                 }
 
@@ -747,6 +703,86 @@
                 throw e;
             }
 
+        }
+    }
+
+    /**
+     * Looks for a MediaStore image row whose DATA column equals the file's absolute path; when
+     * there is none and the file exists, inserts a row with just that path. Returns null when
+     * neither gives a URI. The cursor is closed on every path.
+     */
+    private Uri findOrInsertMediaStoreUri(File file) {
+        String absolutePath = file.getAbsolutePath();
+        Cursor cursor = this.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=? ", new String[]{absolutePath}, null);
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
+                // A found row with id 42 gives the content URI of EXTERNAL_CONTENT_URI followed
+                // by "/42".
+                return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        if (!file.exists()) {
+            return null;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DATA, absolutePath);
+        return this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * Used when the "set as" chooser cannot be offered or started: opens WallpaperCompat's custom
+     * setter when there is one, otherwise sets the asset directly. An empty path does nothing.
+     */
+    private void setWallpaperFallback(String photoPath) {
+        if (photoPath == "") {
+            return;
+        }
+
+        if (WallpaperCompat.hasCustomSetter()) {
+            WallpaperCompat.openCustomSetter(this);
+            return;
+        }
+
+        this.setWallpaperDirectly(photoPath);
+    }
+
+    /**
+     * The flag goes up before setStream so that the WALLPAPER_CHANGED broadcast it triggers finds
+     * it set and shows the success toast. A failed open or set lowers it again, so a later
+     * unrelated change shows no toast, and the user sees a failure toast instead. The asset
+     * stream is closed whether or not the set succeeds.
+     */
+    private void setWallpaperDirectly(String photoPath) {
+        if (photoPath == "") {
+            return;
+        }
+
+        InputStream stream = null;
+        try {
+            this.wallpaperSetPending = true;
+            stream = this.getResources().getAssets().open(photoPath);
+            WallpaperManager.getInstance(this).setStream(stream);
+        } catch (IOException e) {
+            this.wallpaperSetPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        } catch (NullPointerException e) {
+            this.wallpaperSetPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
